When two callers ask to show a rewarded ad under the same key while one is still loading, both receive the same ad and both try to show it, although an ad is good for one showing. A call made while an ad is on screen can also put another on top.

Shows for one key should run one at a time, in the order asked, each with its own ad. A failed load should still fail every show waiting on it, and switched-off ads should still fail at once. A destroyed screen still hears nothing and must not block later shows.

The promise at the top of the file is that each loaded ad is shown at most once, and the mechanism is that show sets rewardAd to null before it hands the ad to the factory. That protects the held ad against a later call. It does not protect it against a second call that is already waiting for the same load.

The cause is that forceShowRewardAd is only a request with a show attached. The result of a load goes to the whole queue, and for plain requests that sharing is what we want: several callers may all learn that an ad is ready. A show consumes the ad, though, so sharing the answer among shows is wrong. The callback in forceShowRewardAd checks that the screen is not destroyed and then calls show with the data it was given, never asking whether that ad has already been used.

Take two calls under the key "unlock", A and B, both made while nothing is held. Today A starts a load and B joins it. When ad1 arrives, A calls show with ad1 and rewardAd becomes null, then B calls show with the same ad1. The factory is asked to show ad1 twice, and B most likely ends in a failure that has nothing to do with ad supply. With the new lines A takes the turn and B waits. The factory gets ad1 once, for A; when A closes, B requests, loads ad2 and shows that.

The second weakness is timing. If A's ad is already on screen when B calls, rewardAd is null, so today B loads another ad and shows it as soon as it arrives, whether or not A has finished. Two full-screen ads for one placement can then overlap. Both faults come from the same gap: nothing here knows that a show is in progress.

The smallest repair would be to compare the delivered ad with rewardAd and request again when they differ. That stops ad1 being used twice, but B's fresh ad could still arrive over A's. Rejecting B outright is also simple, but it turns a call that deserves an ad into an error and makes callers write their own retry. I prefer a line of shows per key, because each call keeps its own ending in onAdClose or onAdFailedToShow.

A turn covers both the request and the showing. That is the key choice: while a show holds the turn and its screen is alive, no other show can request, so at most one live show is ever waiting for a given ad. Plain requests are untouched by this and go on sharing loads and held ads. The price is that a waiting show begins its own request only once the previous one ends, so B may wait for a load after A closes unless some plain request has filled the slot meanwhile.

Load failure needs care, because strict turns would make it worse than it is. Today, if A and B share a load that fails, both hear the failure from that one attempt. If B simply took the next turn, it would start a second load, and ten waiting shows would mean ten slow failures in a row. So a failed load ends the current show and everything waiting behind it with the same LoadAdError. A failure to show a particular ad is different: it concerns that ad only, so only its own show fails and the next one proceeds.

Callbacks can call back in. A caller may well ask again from inside onAdFailedToShow or onAdClose. In the load failure path I copy and clear the waiting list before any callback runs, so such a retry joins a fresh line instead of being failed with the old error. The turn is released after the callback, which means the caller hears its own ending before the next ad goes up, and a retry made inside the callback is picked up by that release.

Destroyed screens keep their present meaning: when the ad arrives and the screen is gone, nothing is shown, the callback hears nothing, and the ad stays held. What is new is that this path must also release the turn, otherwise the line would stop there. The next show then finds the held ad and uses it immediately. On release I also drop waiting shows whose screens have died, since loading with a dead activity on their behalf serves nobody.

There is one hazard that a turn introduces: an ending that never arrives. If the factory failed to report a close, a plain boolean would block the key for the life of the process. So I treat the turn as free when the running show's screen is destroyed, and a later call can take over. A late ending from the old show must then not release somebody else's turn, so the release compares identities and ignores a show that is no longer the running one. If the close is lost while the screen stays alive, shows still wait; whether the factory always reports an ending still has to be checked.

Switched-off ads need an explicit check at the front. Today forceShowRewardAd inherits it from the request, which fails with code 99 and, for the key "unlock", the text "unlock: rewarded ads are off". If the check came only with the turn, a call made during another ad would sit in line before hearing that. I move the condition and the error into small private helpers used by both public methods, so the code and text stay identical and the failure stays immediate.

The signatures do not change. RewardAdsManager calls getInstance, requestRewardAds and forceShowRewardAd, and each keeps its parameters, so that code compiles as it does now. What it can notice is that a second show under one placement waits its turn and gets another ad. The activity, owner and callback now travel together as one private object, because they must survive until the turn comes, and this also gives the destroyed check a single home.

The helper adds no locking. The existing state, isLoading and the request list, is plain and unsynchronised, so the class already relies on its callers and the ad callbacks arriving on one thread, probably the main one. The new state follows the same rule, and mixing in a lock for part of it would only suggest a guarantee that does not exist.

Tests should use a fake factory that records loads and shows. I would pin down that two shows during one load produce a single showing of the first ad, then a second load and showing after close; that one failed load fails both with no second load; that a destroyed first screen passes its ad to the second; that a late close from a replaced show starts nothing; and that switching ads off fails a new show at once even while another is running. An immediate show failure inside the factory call is worth a case too, since the turn is already set by then and must be released cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rewarded ad per key and lets every caller of that key share a single load.
  * requestRewardAds answers at once from a held ad. Otherwise it queues the caller and starts a
- * load only when none is running, and the result goes to the whole queue. forceShowRewardAd chains
- * a request into show, which clears the held ad so that each loaded ad is shown at most once.
+ * load only when none is running, and the result goes to the whole queue. forceShowRewardAd puts
+ * shows in a line and gives them turns. A turn chains a request into show, which clears the held
+ * ad, so that each loaded ad is shown at most once.
  * Without a config, or with canShowAds false, a request fails at once.
  */
 package com.ads.admob.helper.reward.test
@@ -24,7 +25,8 @@
 
 /**
  * One rewarded placement, shared by every screen that uses its key: it keeps at most one loaded
- * ad. A show ends in onAdClose after the ad, or in onAdFailedToShow when no ad can be shown.
+ * ad and runs one show at a time. A show ends in onAdClose after the ad, or in onAdFailedToShow
+ * when no ad can be shown, and the next waiting show starts then.
  */
 class RewardAdHelper private constructor(private val key: String) {
     private var config: RewardAdConfig? = null
@@ -32,14 +34,18 @@
     private var isLoading = false
     private val requestCallbacks = mutableListOf<RewardAdRequestCallBack>()
 
+    // The show whose turn it is, from its request until its end, and the shows behind it.
+    private var runningShow: ShowRequest? = null
+    private val waitingShows = mutableListOf<ShowRequest>()
+
     fun setRewardAdConfig(config: RewardAdConfig) {
         this.config = config
     }
 
     fun requestRewardAds(context: Context, callback: RewardAdRequestCallBack) {
-        val config = config
-        if (config == null || !config.canShowAds) {
-            callback.onAdFailedToLoad(LoadAdError(99, "$key: rewarded ads are off", "", null, null))
+        val config = enabledConfig()
+        if (config == null) {
+            callback.onAdFailedToLoad(adsOffError())
             return
         }
         // Answering from a held ad does not clear it, so two requests made before a show receive
@@ -72,44 +78,81 @@
     }
 
     /**
-     * Shows the loaded ad, or loads one first when none is loaded yet.
+     * Shows the loaded ad, or loads one first when none is loaded yet. While another show of this
+     * key is running, the call waits for its turn and then gets an ad of its own.
      */
     fun forceShowRewardAd(activity: Activity, lifecycleOwner: LifecycleOwner, callback: RewardAdShowCallBack) {
-        requestRewardAds(activity, object : RewardAdRequestCallBack {
+        // Checked here as well as in the request, so the call fails at once instead of waiting.
+        if (enabledConfig() == null) {
+            callback.onAdFailedToShow(adsOffError())
+            return
+        }
+        waitingShows.add(ShowRequest(activity, lifecycleOwner, callback))
+        startNextShow()
+    }
+
+    private fun startNextShow() {
+        // A running show whose screen is destroyed no longer holds the turn, so an ending that
+        // never arrives cannot block the key for good.
+        val running = runningShow
+        if (running != null && !running.isScreenDestroyed()) return
+        if (waitingShows.isEmpty()) return
+        val next = waitingShows.removeAt(0)
+        runningShow = next
+        requestRewardAds(next.activity, object : RewardAdRequestCallBack {
             override fun onAdLoaded(data: ContentAd) {
                 // If the screen has been destroyed by then, nothing is shown, the callback hears
-                // nothing, and the ad stays held for the next request.
-                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    show(activity, data, callback)
+                // nothing, and the ad stays held for the next show or request.
+                if (next.isScreenDestroyed()) {
+                    endShow(next)
+                } else {
+                    show(next, data)
                 }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // A LoadAdError is an AdError, so a failed load ends the show as a failed show.
-                callback.onAdFailedToShow(loadAdError)
+                // The waiting shows fail with it rather than each trying a load of its own.
+                val failedShows = listOf(next) + waitingShows
+                waitingShows.clear()
+                failedShows.forEach { it.callback.onAdFailedToShow(loadAdError) }
+                endShow(next)
             }
         })
     }
 
-    private fun show(activity: Activity, ad: ContentAd, callback: RewardAdShowCallBack) {
+    private fun show(request: ShowRequest, ad: ContentAd) {
         rewardAd = null
-        AdmobFactory.INSTANCE.showRewardAd(activity, ad, object : RewardAdCallBack {
+        AdmobFactory.INSTANCE.showRewardAd(request.activity, ad, object : RewardAdCallBack {
             override fun onUserEarnedReward() {
                 // The reward is only logged; RewardAdShowCallBack has no method that reports it.
                 Log.d(TAG, "$key: reward earned")
             }
 
             override fun onAdClose() {
-                callback.onAdClose()
+                request.callback.onAdClose()
+                endShow(request)
             }
 
             override fun onAdFailedToShow(adError: AdError) {
-                callback.onAdFailedToShow(adError)
+                request.callback.onAdFailedToShow(adError)
+                endShow(request)
             }
 
             override fun onAdLoaded(data: ContentAd) {}
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
         })
+    }
+
+    /**
+     * Passes the turn on. A show that has already lost its turn changes nothing, so a late ending
+     * cannot cut into the show that replaced it.
+     */
+    private fun endShow(ended: ShowRequest) {
+        if (runningShow !== ended) return
+        runningShow = null
+        waitingShows.removeAll { it.isScreenDestroyed() }
+        startNextShow()
     }
 
     /**
@@ -120,6 +163,22 @@
         val callbacks = requestCallbacks.toList()
         requestCallbacks.clear()
         return callbacks
+    }
+
+    private fun enabledConfig(): RewardAdConfig? = config?.takeIf { it.canShowAds }
+
+    private fun adsOffError() = LoadAdError(99, "$key: rewarded ads are off", "", null, null)
+
+    /**
+     * One call of forceShowRewardAd, kept until its turn comes and its show ends.
+     */
+    private class ShowRequest(
+        val activity: Activity,
+        private val lifecycleOwner: LifecycleOwner,
+        val callback: RewardAdShowCallBack
+    ) {
+        fun isScreenDestroyed(): Boolean =
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     companion object {
